When the live panel is opened again through its strip, the scenario only checks that "Футбол" is shown somewhere in the window. It should also prove that the panel itself returns to its open form and that the list pane goes back to its earlier place.

After the second tap on the live strip, both orientations check only that the text "Футбол" appears among what is shown under root. That search is not tied to the panel, so any other view with the same text would probably satisfy it. The following odds check runs only when oddsWithThePanelOpen is true, so the portrait scenario has nothing else there to say that the panel really opened.

The strip is a toggle, so the useful claim is that two taps bring the layout back. I want to check two things: the sport's own row in the panel has its title, image and count whole on the screen, and main_content_container_pane starts where it did before the first tap. I look the row up again with sportRow after reopening, because the panel may rebuild its rows. Writing fixed pixel positions would be simpler, but the two configurations probably give different widths, so I compare positions measured within the same run.

Suppose the pane starts at x=300 with the panel open and at x=80 with it closed. If the second tap leaves the pane at 80 while "Футбол" shows somewhere else, the portrait scenario passes this point today. With the new checks it fails, since 80 is not below 80. If the pane returns to 300, then 80 < 300 holds and 300 equals the earlier value, so it passes. If it stops at 250, the first comparison holds but the equality fails, which is right for a panel that only partly reopens.

The closed position is already in list, so only the open position needs recording before the first tap. The strict comparison matters: without it, a pane that never moves would satisfy the equality alone. I compare only the horizontal coordinate, since the panel sits beside the list and a vertical shift, perhaps from the item put in the cart, is not this scenario's concern. The existing text check and the landscape odds check stay. It still has to be checked by running that the title fits whole in the open panel in both configurations.

@@ -68,6 +68,10 @@
             assertOnScreen(root, R.id.eventScoreTeam1View, R.id.eventOutcome0, R.id.eventOutcome2);
         }
 
+        // Where the list pane starts while the panel is open; reopening must bring it back here.
+        int[] opened = new int[2];
+        root.findViewById(R.id.main_content_container_pane).getLocationInWindow(opened);
+
         // The first tap on the live strip collapses the panel, and settle lets the change lay out.
         AppSteps.tap(root.findViewById(R.id.tablet_live_expand_container));
         AppSteps.settle();
@@ -95,6 +99,17 @@
         AppSteps.tap(root.findViewById(R.id.tablet_live_expand_container));
         AppSteps.settle();
         assertTrue(AppSteps.shown(root).contains("Футбол"));
+        // The title is back in the panel's own row, with the image and the count. The row is looked
+        // up again, as the panel may have built new ones.
+        View reopenedFootball = sportRow(root);
+        assertOnScreen(reopenedFootball, R.id.tabletLiveSportTitle, R.id.tabletLiveSportImage,
+                R.id.tabletLiveSportCount);
+        // The list pane started further left while the panel was closed, and is now where it was
+        // before the first tap.
+        int[] reopened = new int[2];
+        root.findViewById(R.id.main_content_container_pane).getLocationInWindow(reopened);
+        assertTrue("the closed panel gives the list its room", list[0] < reopened[0]);
+        assertEquals("the list back in its place", opened[0], reopened[0]);
         if (oddsWithThePanelOpen) {
             assertOnScreen(root, R.id.eventScoreTeam1View, R.id.eventOutcome0, R.id.eventOutcome2);
         }
